Logging a set means typing both numbers by hand every time. The "Weight" and "Reps" fields in the log-set card accept keyboard input only, which is slow between sets when the next value is usually close to the last one.

Let the user lower or raise each number with a tap beneath its field: 2.5 at a time for weight, 1 at a time for reps. An empty field counts as zero, and results never go below zero. A control that cannot act on the current text is disabled. Typing keeps working as it does now, and existing callers need no changes.

The card shows two `OutlinedTextField`s side by side, one for weight and one for reps. Each passes whatever the user types straight to `onWeightChange` or `onRepsChange`. The keyboard is the only way to change a number here. Going from 60 to 62.5 means focusing the field, waiting for the keyboard, editing several characters and dismissing the keyboard again. That is a lot of handling for a small adjustment, and it comes up in the middle of a workout.

I want a decrease and an increase button under each field. The fields already take their text as a value and report changes through a callback, so a button can compute the adjusted text and send it through that same callback. The card therefore keeps no state of its own, and the header comment that calls it stateless stays true. I only extend that comment to mention the buttons. `LogSetCard` needs no new parameter either, so existing calls keep compiling.

The two fields differ only in label, value, callback and keyboard type, and now also in step size. Adding a button row to both blocks separately would duplicate a fair amount of layout, so I move the field and its buttons into one private composable, `SteppedField`. Each one receives `Modifier.weight(1f)` from the enclosing row. The comment about both fields splitting the row evenly therefore still holds, and so does its remark that keyboard types are only hints.

A slider or a wheel picker would be another option, but both need an upper bound, and nothing in these lines suggests one for weight. They would also replace free text, while the comment above the fields says that any text can reach the callbacks. Buttons next to an ordinary text field leave that behaviour alone and help only with the common small change.

The steps are 2.5 for weight and 1 for reps. The card shows no weight unit, and 2.5 is a common increment in both kilograms and pounds, so a fixed step seems reasonable. Making it configurable would widen the public signature for a need I can only guess at. The button text shows the amount, for example "+2.5", so the user does not have to discover the step by trying it.

I do the arithmetic in `BigDecimal` rather than `Double`. The input is decimal text and the output is decimal text again, so a binary type could produce long fractions once someone types a value such as 20.1. The result also has to look like something a person would type. Adding 2.5 to "7.5" gives 10.0 internally, and the field should show "10". Stripping trailing zeros and then using `toPlainString` achieves this, whereas `toString` alone could print 10 as "1E+1" after stripping.

Because any text can be in the field, the helper has to decide what counts as a number. I match the trimmed text against a narrow pattern of ASCII digits, optionally followed by one dot or comma and further digits. Simply trying to parse the text would be looser than I want, because `BigDecimal` also accepts exponents. A pasted "1e999999999" would parse, and adding 2.5 to it would try to expand an enormous number. The next value is computed during composition to decide whether a button is enabled, so that cost would arise without any tap. The pattern rejects such text before any arithmetic happens.

When the text does not match, `steppedText` returns null and both buttons are disabled. Replacing "abc" or "-5" with a number of my own choosing would silently discard what the user typed. Disabling the buttons leaves the text alone, and judging it remains the caller's task, as the header comment describes. An empty or blank field is different, because starting from zero there is natural: the increase button gives "2.5" for weight and "1" for reps.

The lower bound is zero. With weight "1", the decrease button sends "0" instead of "-1.5". At "0" or in an empty field a decrease would change nothing, so the helper returns null there too and that button is disabled. I compare with `compareTo` instead of `==`, because `equals` on `BigDecimal` also compares the scale and would treat "0.0" and zero as different. I set no upper bound, since any limit on plausible weights belongs with the caller's checks.

Decimal keyboards in some locales offer a comma, so "62,5" is a realistic input. I convert the comma to a dot for the calculation and put it back in the result, so an increase gives "65" and a second one gives "67.5". The comma is gone by then because "65" no longer contains one, and a dot is the default separator in that case. Whether the caller parses commas still has to be checked, but the buttons only ever send a comma when the user's own text has one. Looking up the locale's separator could put a comma into text the user typed without one, which the caller may not accept.

Take weight "60" and reps "8". Today the card offers no control that turns them into "62.5" and "9"; the user has to retype them. With the buttons, one tap on "+2.5" calls `onWeightChange("62.5")`, and one tap on "+1" calls `onRepsChange("9")`. The new numbers appear once the caller passes them back in, exactly as with typed text. A screen reader needs more than "-1", so each button also carries a description such as "Decrease Reps by 1". The buttons have no horizontal padding, because four of them share the card's width on a narrow phone.

A Compose UI test can cover this through the card, since the helpers are private. It should check that "60" becomes "62.5", that "7.5" becomes "10" without a trailing zero, that an empty reps field becomes "1", and that weight "1" decreases to "0". It should also check that both buttons are disabled for "abc" and for "1e9", and that only the decrease button is disabled at "0". Finally, typed text, including text that is not a number, should still reach the callbacks unchanged.

@@ -3,7 +3,8 @@
  * workout set. PaywallStepItem builds a PaywallStepContent from the shared state holders and lets
  * AnimatedContent swap steps whenever stepState changes. LogSetCard is stateless: weight and reps
  * arrive as strings and leave through their change callbacks, and any checking happens in the
- * caller, which passes a message back as errorText.
+ * caller, which passes a message back as errorText. The step buttons under each field keep no state
+ * either: they send the adjusted number through the same change callbacks as typed text.
  */
 package app.ui.premium
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +24,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
+import java.math.BigDecimal
+
+private val WEIGHT_STEP = BigDecimal("2.5")
+private val REPS_STEP = BigDecimal.ONE
+
+// Digits with at most one separator; exponents are left out because they can expand without limit.
+private val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]*)?")
 
 @Composable
 internal fun PaywallStepItem(
@@ -79,21 +91,21 @@
             ) {
                 // Both fields take weight(1f), splitting the row evenly; the Decimal and Number
                 // keyboard types are hints only, so any text can still reach the callbacks.
-                OutlinedTextField(
+                SteppedField(
+                    label = "Weight",
                     value = weight,
                     onValueChange = onWeightChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Weight") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
+                    step = WEIGHT_STEP,
+                    keyboardType = KeyboardType.Decimal,
+                    modifier = Modifier.weight(1f)
                 )
-                OutlinedTextField(
+                SteppedField(
+                    label = "Reps",
                     value = reps,
                     onValueChange = onRepsChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Reps") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    step = REPS_STEP,
+                    keyboardType = KeyboardType.Number,
+                    modifier = Modifier.weight(1f)
                 )
             }
             // A null, empty or whitespace-only errorText hides the message line entirely.
@@ -116,3 +128,51 @@
         }
     }
 }
+
+@Composable
+private fun SteppedField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    step: BigDecimal,
+    keyboardType: KeyboardType,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Decrease" to step.negate(), "Increase" to step).forEach { (action, delta) ->
+                val next = steppedText(value, delta)
+                OutlinedButton(
+                    onClick = { if (next != null) onValueChange(next) },
+                    modifier = Modifier.weight(1f).semantics {
+                        contentDescription = "$action $label by $step"
+                    },
+                    enabled = next != null,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(if (delta.signum() > 0) "+$step" else "-$step")
+                }
+            }
+        }
+    }
+}
+
+// Null when text is not a plain number or the step would not change it. Blank text counts as zero,
+// the result never drops below zero, and a typed decimal comma is kept.
+private fun steppedText(text: String, delta: BigDecimal): String? {
+    val typed = text.trim().ifEmpty { "0" }
+    if (!PLAIN_NUMBER.matches(typed)) return null
+    val current = typed.replace(',', '.').toBigDecimal()
+    val next = (current + delta).takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+    if (next.compareTo(current) == 0) return null
+    val result = next.stripTrailingZeros().toPlainString()
+    return if (',' in typed) result.replace('.', ',') else result
+}
